Today, when one of the app's calls fails in a job test, fetch does not notice. This happens when the server is stopped or the server refuses a request. The test then sits for the whole wait and ends with a bare "timed out waiting for the server's answer", with no hint of the error behind it. A call that completes with no answer behaves the same way. Errors the app's own subscriptions leave unhandled are also lost to every wait's timeout message.

Wanted:
- fetch should fail as soon as a call fails or ends empty, and give the real cause.
- Tests should be able to expect a call's failure.
- Tests should be able to see the errors RxJava had nowhere to deliver.
- Timeouts should name those errors.

The fetch helper subscribes with a single value consumer, answer::set, and then waits until the reference holds something. With RxJava 2, a subscription made with only a value consumer sends any error to RxJavaPlugins.onError, wrapped as an OnErrorNotImplementedException. That error never reaches the test. The wait's condition only looks at the answer, so a failing call spins through all 400 rounds of waitUntil, about 20 seconds of 50 ms sleeps. It then fails with "timed out waiting for the server's answer". The comment above the subscribe already admits this for the empty case: a call that completes with no value ends in the timeout assertion.

Here is a concrete case. A test calls stopServerForNow and then fetches the current rentals through the app's rental service. Today, the call's error is probably a connection failure, and it goes to RxJava's global handler. By default that prints it and hands it to the thread's uncaught handler. The test then reports only "timed out waiting for the server's answer". After the change, the round in which the error arrives ends the wait. fetch then throws an AssertionError reading "the call failed: " followed by the unwrapped error, and that error is attached as the cause. A call that completes without a value gets "the call completed with no answer" in the same way, instead of the long timeout.

The same gap hurts every other wait. nextStarted, followPage and the tests' own waitUntil conditions all depend on app code that subscribes somewhere. Often that code has no error consumer, and it would be the poll service or a presenter. When the server is down or answers oddly, that code's error goes to RxJavaPlugins.onError, and the test sees only its condition never becoming true. The timeout message names what was awaited, but not why it never happened.

My approach has two parts. fetch gets error and completion consumers of its own. Separately, for the whole test, I record whatever reaches RxJava's global error handler. startServer already resets one piece of static state per test, the EventBus default instance, so this is the natural place to install the recorder. stopServer already calls RxJavaPlugins.reset(), which clears every plugin handler, so the recorder is removed at the end of each test without any extra teardown code. I only need to fix the comment there, which lists what reset clears.

The recorder must not change what happens to those errors, because passing tests have to keep passing. Without a handler, RxJavaPlugins prints the error and passes it to the current thread's uncaught-exception handler. With a handler set, it calls the handler instead. The recorder therefore keeps a copy, then calls whatever handler was installed before it, if any. Otherwise it prints the trace and calls the uncaught handler itself, which is the same path the library takes with no handler. If the app sets a handler of its own when it starts, it probably keeps getting every error. If it sets none, output and behaviour stay as they were.

The recorded list has to be static because waitUntil is static and is called from static helpers such as fetch and nextStarted. It is cleared at the start of every test. Errors can arrive on background threads while the main thread reads the list for a message, so a CopyOnWriteArrayList is the simplest safe choice. Appends are rare and reads happen only when a wait runs out of rounds or when a test asks.

waitUntil keeps its loop, its round count, its sleeps and its interrupt handling exactly as they are. Only the message of the final assertTrue grows. When nothing was recorded it stays "timed out waiting for " plus what was awaited. When something was recorded, it adds "; errors with nowhere to go meanwhile:" followed by one unwrapped error per line. Take a test waiting for the next screen while the app's poll dropped a connection error. Today it reads "timed out waiting for the next screen". Afterwards it names that connection error on the following line. The final condition check still decides pass or fail, so no check is loosened.

Unwrapping matters for readability. RxJava wraps errors it cannot deliver in UndeliverableException, and errors from subscriptions without an error consumer in OnErrorNotImplementedException. Both carry long generic messages that hide the actual cause. A small private helper peels those two wrappers while a cause exists. Tests also get a protected helper that returns the recorded errors, unwrapped, oldest first. This lets a test assert that the app handled a server outage without leaving an error unhandled. I do not fail tests at teardown for recorded errors. That would turn existing green tests red on errors the app may legitimately drop, and it is a decision for individual tests, which the new helper lets them make.

For fetch itself, I put the subscription and wait into a small private nested class that holds the first answer, the error and a completed flag. The class subscribes with all three consumers and waits until any of them is set. This keeps fetch short and lets a second helper share the same code. That second helper, failureOf, is for tests that expect a call to fail. It returns the unwrapped error. It fails the test with "the call answered instead of failing" or "the call completed instead of failing" otherwise, again with no 20-second wait. I put the wait inside the constructor because waitUntil is static and reachable from the nested class, and every user wants the wait straight away.

There is an edge case where a value arrives and an error follows. Today fetch returns the value and the error goes to the global handler. With the new code the answer is checked first, so fetch still returns the value, and the later error lands quietly in the subscription's own error consumer. The value-and-completion case returns the value as before. An empty completion whose condition holds fails immediately rather than after the timeout. The documented behaviour that only the first value is waited for, with a later one possibly overwriting it, still holds, and the comment keeps saying so.

Callers keep compiling and getting the same results. fetch keeps its signature and still returns the first answer, so loginRider, rent and the ride helpers that fetch the current rentals are unaffected when the server answers. waitUntil, nextStarted and the view helpers keep their signatures. The only difference callers notice is earlier and clearer failures. The file's header comment and the class Javadoc describe what startServer does and what fetch gives, so both need to mention the recorder and the error outcome.

I need a few new imports: the two RxJava exception classes, CopyOnWriteArrayList and AtomicBoolean. RxJava's own Consumer type clashes by simple name with java.util.function.Consumer, which reseed uses, so I write the previous handler's type fully qualified rather than importing it.

A test of this base should pin down three behaviours. First, fetch against a stopped server fails well inside the timeout, with the connection error as its cause. Second, failureOf on the same call returns that error, while failureOf on a successful rentals call fails with the "answered" message. Third, an Observable.error subscribed with only a value consumer shows up in droppedErrors unwrapped and is named in a waitUntil timeout message. After RxJavaPlugins.reset at teardown the handler is gone, and the next test starts with an empty list.

@@ -1,11 +1,13 @@
 /*
- * Base for the Robolectric job tests. Before each test StubServer starts on port 0 and EventBus's
- * static default instance is cleared. After it, RxJava's plugins are reset, started screens are
- * taken down newest first, MainService is destroyed and the server stops. Helpers reach the app
- * through its DataComponent (login, rentals, the first answer of an Observable), call the server
+ * Base for the Robolectric job tests. Before each test StubServer starts on port 0, EventBus's
+ * static default instance is cleared and RxJava's error handler starts recording the errors it has
+ * nowhere to deliver. After it, RxJava's plugins are reset, started screens are taken down newest
+ * first, MainService is destroyed and the server stops. Helpers reach the app through its
+ * DataComponent (login, rentals, the first answer or the error of an Observable), call the server
  * directly with OkHttp, drive a WebView's client by hand, and walk view trees for shown text,
  * clicks and lookups. waitUntil is the shared pump: it idles the main looper and polls a condition
- * with short sleeps, so real network answers and looper work both run.
+ * with short sleeps, so real network answers and looper work both run; its timeout names the
+ * errors recorded meanwhile.
  */
 package com.renrizo.app.testing;
 
@@ -45,6 +47,8 @@
 import com.renrizo.app.model.aggregate.TokenUserRentals;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -59,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -87,7 +93,8 @@
 
 /**
  * What the job tests share: the stand-in server (fresh state for each test, the app's base URLs
- * pointed at it, stopped or reseeded for a while), waiting for the app's calls to answer, and a
+ * pointed at it, stopped or reseeded for a while), waiting for the app's calls to answer or fail
+ * (and the errors the app left with nowhere to go meanwhile), and a
  * rider logged in through the app's own login call and session, as the map's login does; calls to
  * the server from outside the app, and the browser behind a web view showing its pages; RxJava's
  * timers on a test clock; the screens and the poll service a test starts (closed at its end), the
@@ -109,6 +116,12 @@
      * Holds the controllers from start in start order, so teardown can walk them backwards.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The errors RxJava had nowhere to deliver during the test (an app subscription with no error
+     * consumer, say), in arrival order. Static because waitUntil is; cleared before each test, and
+     * thread-safe since errors arrive on background threads too.
+     */
+    private static final List<Throwable> dropped = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -121,13 +134,29 @@
         // With the static field null, the next EventBus.getDefault() builds a new bus, so
         // subscribers left over from an earlier test are never called.
         bus.set(null, null);
+        // RxJava sends an error with no consumer to its plugin handler; the test keeps a copy so a
+        // wait that times out can say why, then passes the error on as RxJava would have.
+        dropped.clear();
+        io.reactivex.functions.Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(error -> {
+            dropped.add(error);
+            if (previous != null) {
+                previous.accept(error);
+            } else {
+                // What RxJavaPlugins does with no handler set: print, then the thread's uncaught
+                // handler.
+                error.printStackTrace();
+                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+            }
+        });
     }
 
     /** Puts RxJava's timers back and closes what the test started, the last screen first: screens and the service stay registered on the default EventBus otherwise. */
     @After
     public void stopServer() {
         // reset clears every handler set through RxJavaPlugins, including the computation one that
-        // rxClock installed.
+        // rxClock installed and the error recorder startServer installed; errors after this point
+        // are no longer recorded.
         RxJavaPlugins.reset();
         for (int i = started.size() - 1; i >= 0; i--) {
             // Each screen goes down through pause and stop before destroy, the order the system
@@ -231,8 +260,39 @@
             }
         }
         // One last check catches a condition met during the final sleep; otherwise the failure
-        // names what was awaited.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // names what was awaited and any errors RxJava had nowhere to deliver meanwhile.
+        assertTrue("timed out waiting for " + what + droppedReport(), condition.getAsBoolean());
+    }
+
+    /** The errors RxJava had nowhere to deliver so far in the test, out of its wrappers, oldest first. */
+    protected static List<Throwable> droppedErrors() {
+        List<Throwable> errors = new ArrayList<>();
+        for (Throwable error : dropped) {
+            errors.add(unwrapped(error));
+        }
+        return errors;
+    }
+
+    /** The dropped errors for a timeout's message, one per line; nothing at all when there were none. */
+    private static String droppedReport() {
+        List<Throwable> errors = droppedErrors();
+        if (errors.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("; errors with nowhere to go meanwhile:");
+        for (Throwable error : errors) {
+            text.append("\n  ").append(error);
+        }
+        return text.toString();
+    }
+
+    /** The error the app's code raised, out of the wrappers RxJava puts around an undelivered one. */
+    private static Throwable unwrapped(Throwable error) {
+        while ((error instanceof UndeliverableException || error instanceof OnErrorNotImplementedException)
+                && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
     }
 
     /** The screen's fragment shown in its content frame. */
@@ -279,14 +339,54 @@
         return login;
     }
 
-    /** The first answer of one of the app's calls, which it posts to the main thread. */
+    /**
+     * The first answer of one of the app's calls, which it posts to the main thread. A call that
+     * fails, or completes with no answer, fails the test as soon as it ends, with the call's error
+     * as the cause.
+     */
     protected static <T> T fetch(Observable<T> call) {
-        AtomicReference<T> answer = new AtomicReference<>();
         // Only the first value is waited for, though a later one could overwrite it before the
-        // return; a call that completes with no value ends in waitUntil's timeout assertion.
-        call.subscribe(answer::set);
-        waitUntil("the server's answer", () -> answer.get() != null);
-        return answer.get();
+        // return; an error after a value leaves the value as the answer.
+        Outcome<T> outcome = new Outcome<>(call, "the server's answer");
+        if (outcome.answer.get() != null) {
+            return outcome.answer.get();
+        }
+        if (outcome.failure.get() != null) {
+            throw new AssertionError("the call failed: " + unwrapped(outcome.failure.get()), outcome.failure.get());
+        }
+        throw new AssertionError("the call completed with no answer");
+    }
+
+    /**
+     * The error one of the app's calls ends in, out of RxJava's wrappers, for a test that expects
+     * the call to fail (the server stopped, say). Fails the test when the call answers or
+     * completes instead.
+     */
+    protected static <T> Throwable failureOf(Observable<T> call) {
+        Outcome<T> outcome = new Outcome<>(call, "the call's failure");
+        if (outcome.failure.get() != null) {
+            return unwrapped(outcome.failure.get());
+        }
+        if (outcome.answer.get() != null) {
+            throw new AssertionError("the call answered instead of failing: " + outcome.answer.get());
+        }
+        throw new AssertionError("the call completed instead of failing");
+    }
+
+    /** How one of the app's calls ended: its first answer, its error, or completion with neither. */
+    private static final class Outcome<T> {
+        final AtomicReference<T> answer = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
+
+        /**
+         * Subscribes to the call and runs the main looper until it answers, fails or completes, so a
+         * call that can't answer ends the wait at once rather than after waitUntil's whole timeout.
+         */
+        Outcome(Observable<T> call, String what) {
+            call.subscribe(answer::set, failure::set, () -> done.set(true));
+            waitUntil(what, () -> answer.get() != null || failure.get() != null || done.get());
+        }
     }
 
     /** Books (or, with unlock, rents) the vehicle with that QR code through the app's rental repository. */
